The snap-helper mode of the carousel smooth scroller has its timing fixed in the code. The speed numerator of 100 per density, the cap of 100 on e(), and the 0.3356 divisor for the final approach cannot be changed per screen. A carousel that wants slower or snappier settling has no option except copying the class. The modes are also passed and checked as bare 0 and 1. Callers should be able to tune the snap-mode timing per instance. Existing callers must keep exactly today's behaviour. Nonsensical tuning values should be refused when the scroller is built.

The scroller runs in one of two modes, chosen by an int passed to the only constructor. In mode 1 it overrides three things. The speed is `100f / displayMetrics.densityDpi`. The result of `super.e(dx)` is capped with `Math.min(100, ...)`. When a target is found, the time is `ceil(e(max(|dx|, |dy|)) / 0.3356)`. All three numbers are literals inside the switch arms, so every instance in mode 1 behaves identically. Mode 0 returns null from f and 0 from b and c. Any other mode defers to E_2 everywhere.

The weakness is that the three literals are the whole character of mode 1. Together they decide how quickly the carousel settles onto a snapped item. A maintainer who wants a gentler settle on one carousel and a crisper one on another has no lever for it. The mode numbers are also magic values repeated in six case labels, and callers have to know that 1 means snap helper and 0 means layout manager.

I want the tuning to belong to the instance, with today's literals as the defaults. The existing three-argument constructor stays and delegates to a new six-argument one. That one takes millisecondsPerInch, maxScrollTime and decelerationDivisor, and stores them in public final fields next to `target` and `mode`. Every caller that builds the scroller today keeps the same constructor and gets bit-for-bit the same numbers. The literals become public constants, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME and DEFAULT_DECELERATION_DIVISOR, so a caller can derive a variant from them, for example half the default speed.

The code suggests an alternative: add further modes, such as a slow snap and a fast snap. That multiplies switch arms for what is really one behaviour with different parameters, and it still fixes the values in this file. Mutable setters are another option, but the existing fields are final and set once, and a scroller changing speed mid-flight would be surprising. Constructor parameters keep the object immutable, like it is now.

For the mode numbers I add MODE_LAYOUT_MANAGER = 0 and MODE_SNAP_HELPER = 1 as public static final ints. Because they are compile-time constants they can replace the bare labels in d, h, e, f, b and c without changing dispatch at all. Callers that pass 0 or 1 directly still work. Modes other than 0 and 1 still fall through to E_2 in every override, and the tuning values are simply unused there.

Validation matters because each value feeds arithmetic whose bad cases are silent. A zero or negative millisecondsPerInch would make d return 0 or a negative speed. A maxScrollTime of 0 or less would make `Math.min` force e to at most 0, so `time > 0` would never hold and h would never set up a scroll. A divisor of 0 would turn the division into infinity, or NaN when e is 0. I reject each case with IllegalArgumentException after `super(context)`. For the float and double I write the checks as `!(x > 0)` so that NaN is rejected too. The defaults all pass, so the three-argument path can never throw.

One ordering concern: the new fields are assigned after `super(context)` returns. If E_2 called d from its own constructor, it would see millisecondsPerInch as 0. The present code already relies on this not happening, because `mode` is also assigned after super and would read 0 during construction, which would send mode 1 down the default arm. So E_2 probably asks for d lazily, and the new fields behave the same way `mode` already does.

Comments have to follow the code. The header now names the two mode constants and says the snap-helper values are tunable. The densityDpi example in d says the 0.208 figure holds for the default 100, and that the value depends on density and the configured speed. The note in h says the cap is maxScrollTime and the divisor is decelerationDivisor, and that the 298 example holds with the defaults.

Some example values. At densityDpi 480 with the defaults, d returns 100/480 ≈ 0.208, exactly as today. A scroller built with millisecondsPerInch 50 gets ≈ 0.104 at the same density. In h, with the defaults and a parent e that returns 150 for the larger distance, the cap brings it to 100 and the time is ceil(100 / 0.3356) = ceil(297.97) = 298, unchanged from now. With maxScrollTime 200 and the default divisor, the same 150 is no longer capped, so the time is ceil(150 / 0.3356) = ceil(446.96) = 447. A parent value of 250 would be capped to 200, giving ceil(595.95) = 596.

A test should pin several things. The three-argument constructor yields the three default values in the fields. d in snap mode returns millisecondsPerInch divided by densityDpi for a couple of densities. e in snap mode never exceeds maxScrollTime, while outside snap mode it matches the parent. The constructor throws for zero, negative and NaN speed, for a non-positive cap, and for a zero or NaN divisor. f, b and c in MODE_LAYOUT_MANAGER still return null, 0 and 0, and a mode of 2 still defers everywhere.

Nothing in the wider program has to move. The constant and field names are new, and the original constructor signature, `target`, `mode` and the overridden method names all stay as they are. Callers that never mention tuning cannot observe any difference.

@@ -1,6 +1,7 @@
 /*
- * Every override switches on mode. Mode 1 sets its own speed, time cap and handling of a found
- * target. Mode 0 returns no direction vector and zero offsets. Every other path defers to E_2.
+ * Every override switches on mode. MODE_SNAP_HELPER (1) sets its own speed, time cap and handling
+ * of a found target, all three tunable per instance. MODE_LAYOUT_MANAGER (0) returns no direction
+ * vector and zero offsets. Every other path defers to E_2.
  */
 package carousel;
 
@@ -19,22 +20,60 @@
  * snap helper.
  */
 public final class CarouselSmoothScroller extends E_2 {
+    /** Mode whose target is a carousel layout manager. */
+    public static final int MODE_LAYOUT_MANAGER = 0;
+    /** Mode whose target is a snap helper. */
+    public static final int MODE_SNAP_HELPER = 1;
+
+    /** Default speed numerator for the snap helper mode, divided by densityDpi. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    /** Default upper bound applied to e() in the snap helper mode. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    /** Default divisor applied to the capped time before rounding up. */
+    public static final double DEFAULT_DECELERATION_DIVISOR = 0.3356;
+
     public final Object target;
     public final int mode;
+    public final float millisecondsPerInch;
+    public final int maxScrollTime;
+    public final double decelerationDivisor;
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME,
+                DEFAULT_DECELERATION_DIVISOR);
+    }
+
+    /**
+     * Creates a scroller whose snap helper mode uses the given tuning. The three values are
+     * ignored in every other mode.
+     */
+    public CarouselSmoothScroller(Object target, Context context, int mode,
+                                  float millisecondsPerInch, int maxScrollTime,
+                                  double decelerationDivisor) {
         super(context);
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        if (!(decelerationDivisor > 0d)) {
+            throw new IllegalArgumentException("decelerationDivisor must be positive: " + decelerationDivisor);
+        }
         this.mode = mode;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
+        this.decelerationDivisor = decelerationDivisor;
     }
 
     @Override
     public float d(DisplayMetrics displayMetrics) {
         switch (mode){
-            case 1:{
-                // Example: at densityDpi 480 this gives about 0.208, so this value depends only on
-                // screen density.
-                return 100f / displayMetrics.densityDpi;
+            case MODE_SNAP_HELPER:{
+                // Example: with the default 100 at densityDpi 480 this gives about 0.208, so this
+                // value depends only on screen density and the configured speed.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
             default:return super.d(displayMetrics);
         }
@@ -42,16 +81,17 @@
     @Override
     public void h(View targetView, e0_2 action) {
         switch (mode){
-            case 1:{
+            case MODE_SNAP_HELPER:{
                 J_2 helper = (J_2) target;
                 // helper.b returns an array whose first two entries are used as the x and y
                 // distances, dx and dy.
                 int[] snapDistance = helper.b(helper.a.getLayoutManager(), targetView);
                 int dx = snapDistance[0];
                 int dy = snapDistance[1];
-                // The larger of |dx| and |dy| sets the time: e() is capped at 100 in mode 1,
-                // divided by 0.3356 and rounded up, so e = 100 gives ceil(297.97) = 298.
-                int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // The larger of |dx| and |dy| sets the time: e() is capped at maxScrollTime in
+                // this mode, divided by decelerationDivisor and rounded up, so with the defaults
+                // e = 100 gives ceil(297.97) = 298.
+                int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / decelerationDivisor);
                 // When the computed time is 0, action is left as it was and no scroll is set up.
                 if (time > 0) {
                     // Reuses the inherited interpolator field j for the final approach.
@@ -72,8 +112,8 @@
     @Override
     public int e(int dx) {
         switch (mode){
-            case 1:{
-                return Math.min(100, super.e(dx));
+            case MODE_SNAP_HELPER:{
+                return Math.min(maxScrollTime, super.e(dx));
             }
             default:return super.e(dx);
         }
@@ -83,7 +123,7 @@
     public PointF f(int targetPosition) {
         switch (mode){
             // Mode 0 returns no direction vector for any target position.
-            case 0: return null;
+            case MODE_LAYOUT_MANAGER: return null;
             default: return super.f(targetPosition);
         }
     }
@@ -92,7 +132,7 @@
     public int b(View view, int snapPreference) {
         switch (mode){
             // Mode 0 returns 0 from both b and c for any view and snap preference.
-            case 0:return 0;
+            case MODE_LAYOUT_MANAGER:return 0;
             default: return super.b(view,snapPreference);
         }
     }
@@ -100,7 +140,7 @@
     @Override
     public int c(View view, int snapPreference) {
         switch (mode){
-            case 0:return 0;
+            case MODE_LAYOUT_MANAGER:return 0;
             default: return super.c(view,snapPreference);
         }
     }
